Several tests in MainActivityTest move a control away from its starting state but stop short of proving the screen comes back. The seek bar loop clicks Home at the end of each row without checking it. The Sine_Mode label is never shown returning after Home. Throttle Home is checked only on row 2. Retyped music notes are never checked for losing their error mark. Re-checking ESC 1 never checks that its label loses the grey. The width test never goes back to the wide layout. Every reset and round trip should be pinned down, so a half-working restore cannot pass.

The test class already covers the main controls of MainActivity's settings screen. Most tests push a control away from its starting value, check the new value, and then either undo it or stop. A pattern runs through the file: the forward step is asserted carefully, and the way back is often asserted loosely or not at all. Home buttons, corrected input and layout switches are all restore paths. A bug there, such as a Home that resets the value but leaves itself visible, or a layout that keeps a margin from the previous width, would pass these tests today.

In seekBarsStepAndReturnHome, each row ends with a click on bar[3], the Home button. The comment says it "puts the bar back at its starting value and hides itself". Nothing checks either claim at that point. The earlier Home check in the same row starts from home + 1. The last click starts from getMax, which is a different path: the value goes all the way back from the top of the range. I will assert progress equals home and Home is INVISIBLE right after that last click. For a bar whose starting progress is, say, 3, the present code only proves Home works from 4. The sharper version also proves it works from the maximum.

In switchesReturnHome, the loop already checks the switch state and Home visibility for all five switches. The tail of the test sets Sine_Mode on and checks the label reads "On", then stops. The label is the one part of a switch row that no test shows being restored. I will read the label text and the checked state before forcing the switch on, then click Sine_Mode_Home. After the click, the switch, the label and the Home button must all be back where they were.

If Sine_Mode already starts checked, setChecked(true) changes nothing. Clicking Home then sets the same state again, and the label still matches the saved text. Either starting state keeps the new assertions valid, so I do not have to guess the default.

throttleCalibrationKeepsItsSpacing types different values into all three rows. Each row is corrected by a different rule: row 0's min drops to 1430, row 1's center and max rise to 1070 and 1140, and row 2 is clamped at both ends. After Throttle_Cal_Home, only row 2 is checked for 1040 and 1500, even though the comment says Home resets all three rows. A Home that missed row 0 or row 1 would pass. I will loop over all three rows' min and center fields, expecting 1040 and 1500, and check that Throttle_Cal_Home is INVISIBLE afterwards.

Row 0's min goes from 1430 back to 1040, and row 1's center from 1070 back to 1500. The mainScreenOpensWithPanelsAndButtonsDisabled test already confirms that 1040 is Throttle_Cal_Min0's starting text, which matches. I leave the max fields out because no line in the file states their default, and I do not want to assert a number I cannot justify.

musicNotesMarkTheirFirstError checks the span only for the first string. For "E#5 4" it checks just the toast "Syntax error at character 2", and it never shows that a corrected string loses its mark. The second string deserves the same check as the first: one ForegroundColorSpan starting at index 1, which is what character 2 in the toast means under the 0-versus-1 rule the javadoc describes.

Then I will type "C54 D#52" and expect no ForegroundColorSpan at all. That string is exactly the part of the first input before the X. The first test already establishes that the first error there is at index 9, so those tokens are accepted. A leftover mark would show the user an error in a valid tune. I do not assert a toast for the valid case, because the latest toast could still be the earlier one and nothing here says what a valid string reports.

In escSelectBoxesDimAndEnableTheirEsc, unchecking ESC_Sel1 greys ESC1_Text, and the test compares the colour with colorLightGrey. After checking the box again, it confirms the spinner, LED and throttle fields are re-enabled, but not that the label stops being grey. I will assert that the label colour no longer equals grey once ESC 1 is selected again. I compare against grey rather than a specific colour because the file shows no normal label colour to compare with.

While ESC 1 is unchecked, I will also assert that Throttle_Cal_Min0 and Throttle_Cal_Min2 stay enabled. That pins down that the box dims only its own ESC, not its neighbours. Both ids already appear in the file, so nothing new is assumed about the layout.

widthChangeLaysOutOneOrTwoColumns goes from wide (900 by 600) to narrow (600 by 900) and stops. It proves each layout can be reached but not that the narrow layout can be left again. A common fault in code that sets margins by hand is to only ever add rules or margins, so going back to wide would keep the top margin of 950. I will add a third step back to w900dp-h600dp and expect topMargin 10 and start margin 900 / 2 + 25 again.

Today the sequence would give 10 and 475, then 950 and 125. With the new step it gives 10 and 475, then 950 and 125, then 10 and 475 once more.

A third width switch would repeat the same three-line block of setQualifiers, configurationChange and getLayoutParams a third time. I will move that block into one private helper next to view, text and progress. It takes the qualifier string and returns Sine_Mode's RelativeLayout.LayoutParams. The explanation of why configurationChange is needed moves with it into the helper's javadoc, so the comment stays true.

The helper will also reassign activity from controller.get() after the change. If the configuration change is handled in place, this is the same object and nothing differs. If Robolectric ever recreates the activity, view() would otherwise keep reading the old, destroyed instance. The existing test expects its assertions to hold through the old field, which suggests the activity probably handles the change itself. Refreshing the field costs nothing and keeps the helper honest either way.

I considered extending the field and label checks to controls whose ids or defaults the file never names, such as other seek bar labels or Beacon_Volume's default. I chose not to, because every expected value in these tests should follow from something the file already establishes. All the new assertions reuse ids, texts and numbers already present: 1040 and 1500, 10 and 950, the 900 and 600 widths, colorLightGrey, and the index-9 and character-2 rules. No existing assertion is removed or loosened. The width test still checks the same four values, now through the helper, plus the return to wide.

@@ -69,6 +69,19 @@
 
     private int progress(int id) {
         return ((SeekBar) view(id)).getProgress();
+    }
+
+    /**
+     * Changing the qualifiers alone does not reach the activity; configurationChange delivers the
+     * new configuration so the layout is redone. The activity is read back from the controller so
+     * that view() looks at whichever instance now holds the layout, and Sine_Mode's layout
+     * parameters are returned from it.
+     */
+    private RelativeLayout.LayoutParams sineLayoutAt(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        activity = controller.get();
+        return (RelativeLayout.LayoutParams) view(R.id.Sine_Mode).getLayoutParams();
     }
 
     @Test
@@ -128,8 +141,11 @@
             view(bar[2]).performClick();
             assertEquals(seekBar.getMax(), seekBar.getProgress());
             // Home puts the bar back at its starting value and hides itself, leaving the row as it
-            // was found.
+            // was found. This time it starts from getMax rather than home + 1, so the return from
+            // the far end of the range is checked too.
             view(bar[3]).performClick();
+            assertEquals(home, seekBar.getProgress());
+            assertEquals(View.INVISIBLE, view(bar[3]).getVisibility());
         }
     }
 
@@ -180,9 +196,17 @@
             assertEquals(home, sw.isChecked());
             assertEquals(View.INVISIBLE, view(s[1]).getVisibility());
         }
+        // The label and state are read before the switch is forced on, so Home can be shown to
+        // bring back the label as well as the switch.
+        String sineLabel = text(R.id.Sine_Mode_Text);
+        boolean sineHome = ((SwitchCompat) view(R.id.Sine_Mode_Switch)).isChecked();
         ((SwitchCompat) view(R.id.Sine_Mode_Switch)).setChecked(true);
         // A checked switch shows On in its label.
         assertEquals("On", text(R.id.Sine_Mode_Text));
+        view(R.id.Sine_Mode_Home).performClick();
+        assertEquals(sineHome, ((SwitchCompat) view(R.id.Sine_Mode_Switch)).isChecked());
+        assertEquals(sineLabel, text(R.id.Sine_Mode_Text));
+        assertEquals(View.INVISIBLE, view(R.id.Sine_Mode_Home).getVisibility());
     }
 
     /**
@@ -224,10 +248,17 @@
         assertEquals("2030", text(R.id.Throttle_Cal_Center2));
         assertEquals("2100", text(R.id.Throttle_Cal_Max2));
         assertEquals(View.VISIBLE, view(R.id.Throttle_Cal_Home).getVisibility());
-        // Home resets all three rows, so row 2 returns to 1040 and 1500.
+        // Home resets all three rows to min 1040 and center 1500 and hides itself again. Every row
+        // is checked, because each one was corrected by a different rule above.
         view(R.id.Throttle_Cal_Home).performClick();
-        assertEquals("1040", text(R.id.Throttle_Cal_Min2));
-        assertEquals("1500", text(R.id.Throttle_Cal_Center2));
+        int[][] rows = {{R.id.Throttle_Cal_Min0, R.id.Throttle_Cal_Center0},
+                {R.id.Throttle_Cal_Min1, R.id.Throttle_Cal_Center1},
+                {R.id.Throttle_Cal_Min2, R.id.Throttle_Cal_Center2}};
+        for (int[] row : rows) {
+            assertEquals("1040", text(row[0]));
+            assertEquals("1500", text(row[1]));
+        }
+        assertEquals(View.INVISIBLE, view(R.id.Throttle_Cal_Home).getVisibility());
     }
 
     /**
@@ -247,6 +278,16 @@
         // index 1.
         SoftKeyboard.type(activity, R.id.Music_Notes, "E#5 4");
         assertEquals("Syntax error at character 2", ShadowToast.getTextOfLatestToast());
+        notes = (Spanned) ((EditText) view(R.id.Music_Notes)).getText();
+        marks = notes.getSpans(0, notes.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(1, notes.getSpanStart(marks[0]));
+
+        // The part of the first string before the X is valid, so retyping just that must leave no
+        // mark behind.
+        SoftKeyboard.type(activity, R.id.Music_Notes, "C54 D#52");
+        notes = (Spanned) ((EditText) view(R.id.Music_Notes)).getText();
+        assertEquals(0, notes.getSpans(0, notes.length(), ForegroundColorSpan.class).length);
     }
 
     /**
@@ -262,8 +303,12 @@
         assertFalse(view(R.id.Throttle_Cal_Min1).isEnabled());
         int grey = activity.getResources().getColor(R.color.colorLightGrey);
         assertEquals(grey, ((TextView) view(R.id.ESC1_Text)).getCurrentTextColor());
+        // Only ESC 1 is dimmed; its neighbours keep their fields.
+        assertTrue(view(R.id.Throttle_Cal_Min0).isEnabled());
+        assertTrue(view(R.id.Throttle_Cal_Min2).isEnabled());
 
         esc1.setChecked(true);
+        assertTrue(grey != ((TextView) view(R.id.ESC1_Text)).getCurrentTextColor());
         assertTrue(view(R.id.Dir1_Spinner).isEnabled());
         assertTrue(view(R.id.Throttle_Cal_Min1).isEnabled());
         assertTrue(view(R.id.LED10R).isEnabled());
@@ -290,22 +335,22 @@
 
     @Test
     public void widthChangeLaysOutOneOrTwoColumns() {
-        // Changing the qualifiers alone does not reach the activity; configurationChange delivers
-        // the new configuration so the layout is redone.
-        RuntimeEnvironment.setQualifiers("w900dp-h600dp");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        RelativeLayout.LayoutParams sine = (RelativeLayout.LayoutParams) view(R.id.Sine_Mode).getLayoutParams();
+        RelativeLayout.LayoutParams sine = sineLayoutAt("w900dp-h600dp");
         // In the wide layout Sine_Mode sits at the top of the right column, with a start margin of
         // half the 900 width plus 25, which is 475.
         assertEquals(10, sine.topMargin);
         assertEquals(900 / 2 + 25, sine.getMarginStart());
 
-        RuntimeEnvironment.setQualifiers("w600dp-h900dp");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        sine = (RelativeLayout.LayoutParams) view(R.id.Sine_Mode).getLayoutParams();
+        sine = sineLayoutAt("w600dp-h900dp");
         // In the narrow layout it moves down to a top margin of 950, with a start margin of 600 /
         // 2 - 175 = 125.
         assertEquals(950, sine.topMargin);
         assertEquals(600 / 2 - 175, sine.getMarginStart());
+
+        // Going back to the wide width must undo the narrow placement completely instead of
+        // keeping the top margin of 950 left over from the single column.
+        sine = sineLayoutAt("w900dp-h600dp");
+        assertEquals(10, sine.topMargin);
+        assertEquals(900 / 2 + 25, sine.getMarginStart());
     }
 }
